The NetApp recovery executor decides the chunk type for its task with a long if/else chain, and repeats case-insensitive checks for the resolve task in both hooks. If a task type has no matching branch, nothing says so: the step executor type silently keeps whatever the context held, and the job log prints that value as though it were the chosen chunk. There is also a leftover empty branch for the recovery-volume task. The supported task types and their chunk types should be defined in one place, settled once per executor, and an unmatched type should produce a clear warning.

Today beforeExecution walks ten equalsIgnoreCase comparisons against RecoveryServiceProviderConstants task types, and each match calls taskContext.setStepExecutorType with the corresponding chunk constant. When none matches, the chain simply falls through. The comment above it admits this: the step executor type keeps its previous value and the job log line then prints it. Nothing marks the situation as unusual, so a misspelled or newly introduced task type would run with a stale or default chunk type and leave only an ordinary-looking info line behind.

The mapping is data, not logic. Every branch has the same shape, and the tab and space indentation of the closing braces has already drifted between them. The file then repeats taskType.equalsIgnoreCase(TASK_TYPE_RESOLVE) in two more places: once to start the policy-resolution log and once in afterExecution to close it. Next to the first of those sits an else-if for TASK_TYPE_RV_RECOVERY with an empty body. It does nothing and only suggests that the recovery-volume task is handled specially when it is not.

I want the pairs held in a single static table built once per class, and the per-instance answer computed once. taskType is fixed in the constructor, and the constructor's comment says each executor instance serves exactly one task type. So the constructor can look up the chunk type and work out whether this is the resolve task, and both hooks can read those stored values instead of comparing strings again each time.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableMap. I chose this over keys lower-cased with toLowerCase, because CASE_INSENSITIVE_ORDER compares character by character through Character.toUpperCase and then Character.toLowerCase. That is the same rule equalsIgnoreCase uses, so every task type the chain accepts today, in any casing, finds the same entry, and nothing depends on the default locale. A HashMap with normalized keys would be slightly faster, but with ten entries and one lookup per executor that does not matter, and exact equivalence with the old matching does. The only new imports are java.util.Collections and java.util.TreeMap.

One subtle difference is worth noting. In the chain, the first matching branch wins. In a map, a later put overwrites an earlier key. The two agree only if no two task-type constants are equal ignoring case. They are almost certainly distinct, since each names a different task, but a test that checks the table size equals the number of registered pairs would pin this down.

The lookup sits in a small package-private static helper that returns null both for a null task type and for a type with no entry. Returning null rather than throwing keeps the present fall-through behaviour for unknown types: the step executor type still keeps its prior value. The only new effect is a logger.warn that names the unmatched task type and the kept step executor type. I considered rejecting unknown types with an exception. The factory hands task types straight through getBean, though, and failing a task that runs today would change behaviour the comment explicitly describes, so I keep it to a warning. Package-private visibility also lets a test call the helper directly.

A null taskType is the one case whose outcome changes. At present the first equalsIgnoreCase in beforeExecution throws a NullPointerException. With the lookup done up front and guarded, the constructor stores a null chunk type and a false resolve flag. beforeExecution then logs the warning and the normal job log line with "null" in it, and afterExecution skips the resolution log. A null type is not something the factory should ever pass, so quietly proceeding with a warning seems the better failure. I will still say so plainly when describing the change.

The resolve flag is computed as taskType != null && taskType.equalsIgnoreCase(TASK_TYPE_RESOLVE). That keeps the exact comparison the two hooks used before while removing the duplication. I keep it separate from the table on purpose. The table answers which chunk runs, and the flag answers whether policy-resolution logging happens. Those are different questions that only coincide for one entry.

Here are two examples. A task type of "resolve" in any casing that equals TASK_TYPE_RESOLVE ignoring case gets CHUNK_TYPE_RESOLVE set as the step executor type under both versions. It starts the policy-resolution log with the source count, for instance 3 for a three-element source list, and ends it in afterExecution. A type like "bogusTask" set on a context whose step executor type is already, say, "X" leaves "X" in place in both versions and logs Chunk = (X). Under the new version a warning line also appears, reporting task type (bogusTask) and kept step executor type (X).

The recovery-volume task is not affected by dropping the empty else-if. The branch had no statements, so TASK_TYPE_RV_RECOVERY still gets CHUNK_TYPE_RV_RECOVERY from the table and still skips resolution logging, exactly as before.

The comments need matching updates. The field comment on taskType currently says it chooses the chunk type in beforeExecution and decides resolution logging in both hooks. That moves to the constructor, so the comment should say the derived values are fixed there. The two new final fields each get a short comment. The comment above the old chain is rewritten to describe the lookup, the kept value and the new warning.

Nothing else in the hooks moves. The session and policy ids still go into recoveryTaskInfo, and the job log line keeps its text. The task context property is still set before the started message is returned. The afterExecution status handling, the result text and the SUMMARY_TASK_INFO append are unchanged, and the resolve task still closes its resolution log after the summary is added. stop, cancel and customAction are untouched.

A test should cover each of the ten task types in upper, lower and mixed case through the helper and check the exact chunk constant returned. It should check that null and an unknown string return null, and that the map cannot be modified. At the executor level, a resolve executor should call both resolution log hooks, and an RV recovery executor should call neither. An unknown type should leave a preset step executor type untouched.

I also thought about exposing the table publicly so the factory could validate types before creating a bean. That would widen the class's surface for a need nobody has yet, so the helper stays package-private. It can be opened later if the factory wants it.

@@ -21,8 +21,10 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.melrotra.dp.xsb.serviceprovider.recovery.netapp.messages.LogMessages;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RecoveryTaskExecutor.class);
 
+    /**
+     * Chunk type for each NetApp recovery task type this executor serves. Keys are matched
+     * ignoring case, with the same rules as String.equalsIgnoreCase.
+     */
+    private static final Map<String, String> CHUNK_TYPES_BY_TASK_TYPE;
+
+    static {
+        Map<String, String> chunkTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE, RecoveryServiceProviderConstants.CHUNK_TYPE_RESOLVE);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_MAINTENANCE, RecoveryServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_RECOVERY, RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_RECOVERY);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_END, RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_END);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_CANCEL, RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_CANCEL);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_IR, RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_IR);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_RV_RECOVERY, RecoveryServiceProviderConstants.CHUNK_TYPE_RV_RECOVERY);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_RV_CANCEL, RecoveryServiceProviderConstants.CHUNK_TYPE_RV_CANCEL);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_RF_RECOVERY, RecoveryServiceProviderConstants.CHUNK_TYPE_RF_RECOVERY);
+        chunkTypes.put(RecoveryServiceProviderConstants.TASK_TYPE_RF_CANCEL, RecoveryServiceProviderConstants.CHUNK_TYPE_RF_CANCEL);
+        CHUNK_TYPES_BY_TASK_TYPE = Collections.unmodifiableMap(chunkTypes);
+    }
+
     @Autowired
     private EnumMessageSource messageSource;
 
@@ -50,10 +73,21 @@
     private RecoveryTaskInfo recoveryTaskInfo;
 
     /**
-     * Fixed at construction. It chooses the chunk type in beforeExecution and whether
-     * policy-resolution logging happens in both hooks.
+     * Fixed at construction, together with chunkType and resolveTask, which are derived from it
+     * once in the constructor.
      */
     private String taskType;
+
+    /**
+     * Chunk type looked up for taskType at construction, or null when the type has no entry.
+     * beforeExecution sets it as the step executor type.
+     */
+    private final String chunkType;
+
+    /**
+     * True for the resolve task, which is the only one that logs policy resolution in both hooks.
+     */
+    private final boolean resolveTask;
 
     private TaskContext taskContext;
 
@@ -80,7 +114,24 @@
         // The factory passes the requested type through getBean, so each executor instance serves
         // exactly one task type.
         this.taskType = taskType;
+        this.chunkType = chunkTypeFor(taskType);
+        this.resolveTask = taskType != null
+                && taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE);
         recoveryTaskInfo = new RecoveryTaskInfo();
+    }
+
+    /**
+     * Returns the chunk type registered for the given task type, ignoring case, or null when the
+     * task type is null or not one this executor serves.
+     *
+     * @param taskType task type
+     * @return chunk type, or null
+     */
+    static String chunkTypeFor(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        return CHUNK_TYPES_BY_TASK_TYPE.get(taskType);
     }
 
     @Override
@@ -93,31 +144,15 @@
         this.sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
         njc = NetAppJobContext.getContext(taskContext);
         
-        // Matches the task type to its chunk type, ignoring case. If no branch matches, the step
-        // executor type keeps the value the context already had, and the log line below prints
-        // that value.
-        if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_RESOLVE);
-		}else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
-		}else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_RECOVERY)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_RECOVERY);
-		}else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_END)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_END);
-        }else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_CANCEL)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_CANCEL);
-        }else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_IR)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_IA_VOL_IR);
-        }else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RV_RECOVERY)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_RV_RECOVERY);
-        }
-        else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RV_CANCEL)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_RV_CANCEL);
-        }else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RF_RECOVERY)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_RF_RECOVERY);
-		}else if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RF_CANCEL)) {
-            taskContext.setStepExecutorType(RecoveryServiceProviderConstants.CHUNK_TYPE_RF_CANCEL);
-		}
+        // Uses the chunk type looked up from the table at construction, matched ignoring case. If
+        // the task type has no entry, the step executor type keeps the value the context already
+        // had, a warning names the unmatched type, and the log line below prints the kept value.
+        if (chunkType != null) {
+            taskContext.setStepExecutorType(chunkType);
+        } else {
+            logger.warn("RecoveryTaskExecutor has no chunk type for task type (" + taskType
+                    + "), keeping step executor type (" + taskContext.getStepExecutorType() + ")");
+        }
 
         ExecutionResult result = new ExecutionResult();
 
@@ -140,11 +175,8 @@
 		}
 
 		// Only the resolve task logs the start of policy resolution.
-		if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE)) {
+		if (resolveTask) {
 			CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), sources == null ? 0 : sources.size());
-			
-		}else if(taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RV_RECOVERY)){
-			
 		}
 		
         // Stored before returning, so the task context carries the info for the rest of the task.
@@ -232,7 +264,7 @@
         
         // The resolve task closes its resolution log with the summary, after the summary has been
         // added to the session list.
-        if (taskType.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE)) {
+        if (resolveTask) {
 			CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), this.sti);
 		}
         return result;
